The nickname step tries only a name made of two spaces and checks just the prompt toast. Cover a completely empty name too, and check that a refused name leaves the edit screen open with no result and the current nickname unchanged, so a half-working refusal cannot pass.

The test puts two spaces into edtNickname, taps btnChangeNickname and compares the latest toast with "请输入昵称". The comment beside it promises more: that the tap only shows the prompt and sends nothing. A screen that showed the toast and then closed anyway, or wrote the blank name into UserSession, would still satisfy that one assertion. The plain empty string, which is what a user gets by clearing the field, is never tried.

I run the same attempt for "" and for "  " in a loop on the EditNickNameActivity that is already open. A separate test method would need its own login and page just to reach the same screen, and here the accepted name "小明" follows directly, which also shows that the screen is still usable after both refusals. Inside the loop I check the toast, isFinishing, the result code and UserSession.getNickName(). Each assertion carries the input in its message, because otherwise a failure would not say which round broke.

The loop brings one trap. ShadowToast.getTextOfLatestToast() returns the last toast shown, so the prompt from the "" round would still be there in the "  " round and could hide a missing one. Calling ShadowToast.reset() at the start of each round means the text must come from that round's tap. For example, if the screen accepted "" silently, the present lines would never notice, since they only enter "  ". With the loop, the first round finds no toast text where "请输入昵称" is expected, and fails.

The result code should still be Activity.RESULT_CANCELED, which is the default of an activity that has set no result. The nickname is read before the loop, so the comparison does not depend on what name the account starts with. These checks run right after the tap, so they catch an immediate change but do not prove that no request went out; the comment should therefore claim only what is checked.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -67,10 +68,20 @@
         // screen.
         val intent = shadowOf(page).nextStartedActivity
         val edit = Robolectric.buildActivity(EditNickNameActivity::class.java, intent).setup().get()
-        // Spaces alone count as empty: the tap only shows the prompt toast and sends nothing.
-        edit.mBinding.edtNickname.setText("  ")
-        tap(edit.mBinding.btnChangeNickname)
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        // Spaces alone count as empty: either way the tap shows the prompt toast, and the screen
+        // stays open with no result and the old nickname kept.
+        val oldNickname = UserSession.getNickName()
+        for (blank in listOf("", "  ")) {
+            // Earlier toasts are dropped, so the prompt has to come from this round's tap.
+            ShadowToast.reset()
+            edit.mBinding.edtNickname.setText(blank)
+            tap(edit.mBinding.btnChangeNickname)
+            val input = "nickname input \"$blank\""
+            assertEquals(input, "请输入昵称", ShadowToast.getTextOfLatestToast())
+            assertFalse(input, edit.isFinishing)
+            assertEquals(input, Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+            assertEquals(input, oldNickname, UserSession.getNickName())
+        }
         edit.mBinding.edtNickname.setText("小明")
         tap(edit.mBinding.btnChangeNickname)
         // The screen finishes only once the server has accepted the name, so finishing is the
